Videos are sometimes published with the wrong cover, or with none. If the user taps publish soon after choosing a video, the cover is still being extracted, and the video goes up without it even though a cover would have been ready shortly after. If an earlier attempt on the same screen uploaded a cover and a later upload returns only a video address, the later video is published with the earlier cover. A published video should carry its own cover whenever one can be made, and an empty cover otherwise, never one from another upload.

The cover has two representations here: mVideoThumbPath is the local file and mVideoThumbUrl is the address that the upload returns. The local path is filled by a coroutine that handleResult starts with lifecycleScope.launch, and the frame extraction inside it runs on Dispatchers.Default. Nothing keeps a reference to that coroutine, so no other code can tell an unfinished extraction from one that has produced no cover. In both cases mVideoThumbPath is simply empty.

That ambiguity causes the first problem. The upload code adds the cover part only if mVideoThumbPath is not empty, and the existing comment admits that a publish made before extraction finishes sends the video alone. Take a video whose cover needs one second, and a tap on publish after half a second. With the present lines the list holds one part, the video, and the cover arrives too late to matter. The user gets no sign that anything is missing.

The second problem sits in the imgListData observer. It always assigns mVideoUrl from it[0], but it assigns mVideoThumbUrl only if it.size is greater than 1. Suppose one upload returns "a.mp4" and "a.jpg", its final submission does not go through, and the user then uploads another video for which only "b.mp4" comes back. The present code calls commit with mVideoUrl equal to "b.mp4" and mVideoThumbUrl still equal to "a.jpg". That pairs the second video with the first video's picture, which is worse than having no picture.

For the observer, the remedy is to assign mVideoThumbUrl on every non-empty result, using it[1] if there is a second URL and an empty string otherwise. In the example above, the second result then gives "b.mp4" and an empty cover. A result of two URLs behaves as it does today, and an empty list still returns before anything is assigned. An empty cover is already what a first publish without a cover sends, so the server probably sees no new kind of value.

For the timing problem, I keep the Job that lifecycleScope.launch returns and let upload join it before the parts are built. The extraction coroutine stores mVideoThumbPath as its last step, so once join returns, the path is either set or known to be unavailable. With the half-second tap, the upload starts about half a second later and the list holds two parts. If VideoUtil yields null, the path stays empty and the video still goes up alone, so a video without a usable frame can still be published.

I considered rejecting the tap with a toast while the cover is pending, or disabling the publish button until it is ready. Either one makes the user retry for a delay that has nothing to do with them. Running the extraction again inside upload would repeat the work and could write a second cover file. Waiting on the work that is already running avoids both, and it needs only one extra field.

The wait has to be visible, so showLoading moves ahead of the join, and the finally observer remains responsible for hiding the dialog once the request has been made. The validation stays in upload and runs before the dialog opens, while building the parts moves into a separate function that takes the checked file. If the extraction is already complete, join returns without suspending, and since lifecycleScope probably dispatches immediately on the main thread, the usual case should start its upload as promptly as today.

Waiting also opens a gap in which the state can change. If the loading dialog can be dismissed, the user could remove the video or choose another one before the join returns. I therefore compare mVideoPath with the pathVideo that passed validation, and I also check isFinishing and isDestroyed. If any of these checks fails, the code calls disMiss and sends nothing, because no request has been made that would cause the finally observer to hide the dialog. If the activity is destroyed during the wait, lifecycleScope cancels the waiting coroutine as well.

Choosing the same file again during the wait is harmless. The path comparison then passes, and a cover extracted from that path belongs to that video whichever coroutine stored it. If the user picks a different file, handleResult replaces the stored Job, so a later publish waits for the extraction of the new file and not for the old one.

Tests should pin down the pairing first: a two-URL result followed by a one-URL result must submit an empty cover the second time. Next, a publish during a delayed extraction should call uploadImages once, with the video part first and the cover part second. A null cover should produce a single part. Finally, changing the selected video during the wait should lead to no upload and a hidden loading dialog. Callers merely start VideoPublicActivity by class, so nothing changes for them.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,17 +65,22 @@
     private var mVideoPath = ""//视频地址
     /**
      * Local cover path, set later by the coroutine in handleResult. It stays empty if that work
-     * yields null, and upload then leaves the cover out.
+     * yields null, and uploadFiles then leaves the cover out.
      */
     private var mVideoThumbPath = ""//视频封面
     /**
-     * Filled from the first uploaded URL, which is the video because upload always adds the video
-     * part first.
+     * The cover extraction for the most recently chosen video. upload waits for it, so that an
+     * empty mVideoThumbPath afterwards means there is no cover, not that it is still being made.
+     */
+    private var mVideoThumbJob: Job? = null
+    /**
+     * Filled from the first uploaded URL, which is the video because uploadFiles always adds the
+     * video part first.
      */
     private var mVideoUrl = ""//视频地址 外网地址
     /**
-     * Only changed when the upload returns a second URL. Otherwise it keeps its earlier value,
-     * empty on a first publish, and commit sends that as thumb.
+     * Set from the second uploaded URL, or to empty when the upload returns only the video, and
+     * commit sends it as thumb. It never carries over from an earlier upload.
      */
     private var mVideoThumbUrl = ""//视频封面 外网地址
 
@@ -84,13 +90,12 @@
 
     override fun startObserve() {
         // Upload URLs are read by position, index 0 for the video and 1 for the cover, matching
-        // the part order built in upload. An empty list stops here, so nothing is published.
+        // the part order built in uploadFiles. An empty list stops here, so nothing is published.
         viewModel.imgListData.observe(this) {
             if (it.isEmpty()) return@observe
             mVideoUrl = it[0]
-            if (it.size > 1) {
-                mVideoThumbUrl = it[1]
-            }
+            // Always assigned, so a video without a cover does not get the one uploaded before it.
+            mVideoThumbUrl = if (it.size > 1) it[1] else ""
             commit()
         }
         // Hides the loading dialog that upload opened whenever the view model emits on finally.
@@ -202,6 +207,26 @@
             "视频文件不存在".showToast()
             return//文件不存在
         }
+        // The loading covers the wait for the cover as well as the upload. Once the upload has
+        // started, it is hidden by the finally observer.
+        showLoading()
+        lifecycleScope.launch {
+            // Returns at once if the cover work has already finished.
+            mVideoThumbJob?.join()
+            // Nothing is sent if the screen is closing or the video was removed or replaced during
+            // the wait. No request runs then, so the loading has to be hidden here.
+            if (isFinishing || isDestroyed || mVideoPath != pathVideo) {
+                disMiss()
+                return@launch
+            }
+            uploadFiles(file)
+        }
+    }
+
+    /**
+     * 上传视频和封面
+     */
+    private fun uploadFiles(file: File) {
         val list: MutableList<MultipartBody.Part> = ArrayList()
         val requestBodyVideo =
             RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
@@ -210,8 +235,8 @@
                 "file[]", file.name, requestBodyVideo
             )
         )
-        // The cover is added only if the coroutine in handleResult has already stored a path and
-        // the file exists. A publish made before that finishes sends the video alone.
+        // upload has waited for the coroutine in handleResult, so an empty path means that no cover
+        // could be made. In that case, or if the cover file is missing, the video is sent alone.
         if (mVideoThumbPath.isNotEmpty()) {
             //视频封面
             val file2 = File(mVideoThumbPath)
@@ -226,8 +251,6 @@
             }
         }
         if (list.isNotEmpty()) {
-            // The loading shown here is hidden by the finally observer.
-            showLoading()
             viewModel.uploadImages(list)
         }
     }
@@ -353,7 +376,8 @@
         // The preview begins at once because autoplay was enabled in initView.
         mPlayer?.startVodPlay(path)
         //封面
-        lifecycleScope.launch {
+        // The job is kept so that upload can wait for the cover of this video.
+        mVideoThumbJob = lifecycleScope.launch {
             val thumbPath = withContext(Dispatchers.Default) {
                 VideoUtil.save(VideoUtil.getVideoFirstFrame(path))
             }
